While someone fills in the inquiry form, every keystroke in the title or content pushes the validity result to everything observing it, even when the answer is the same as before. Typing a long message therefore notifies observers once per character with an unchanged value, and the screen does pointless work on its busiest path.

Observers of the form's validity should hear about it only when it actually changes. The first result after observation starts must still arrive, including when it is false, and the rules for what counts as valid must stay as they are.

The mediator is fed by three sources: selectedIndex, title and content. Each has its own Function1, and all three do the same thing: ignore the argument, run isInputValid and hand the result straight to getMediator().setValue. Nothing compares the new result with what the mediator already holds, so each source change becomes a store.

That matters because LiveData does no comparison of its own. A setValue call raises the version and dispatches to every active observer, whether or not the value is equal to the previous one. The search panel binding reads getMediator() as a LiveData of Boolean, so each store probably schedules another binding pass there. The validity check itself is cheap; the cost worth removing is the fan-out behind it, which happens at typing speed.

Take a form with a category chosen, empty content and an empty title, where the mediator holds false. The user types "Hello" into the title. Under the present lines the five source changes produce five stores, all true, and so five rounds of notification. Only the first tells anyone anything. With a comparison in front of the store, "H" turns false into true and is stored, while the following four letters compute true, find true and stop there.

The other direction has to keep working too. The rule is a chosen category plus either a title of 1 to 200 characters or some content. With empty content, a title growing from 200 to 201 characters flips the result to false, and that is stored both today and afterwards. A 202nd character gives false again: today that is one more dispatch, and in the new form it is none. Deleting back to 200 yields true, which differs from the stored false, so it goes through.

The delicate case is the very first result. The mediator holds no value until something observes it, so its getValue is null at that point. I box the fresh result and call equals on it with the stored value as the argument. Boolean.equals(null) is false, so an initial false is still stored and an observer gets its starting state. Comparing the other way round would throw a NullPointerException on that null, and treating null as false would leave a fresh form with no value at all. When the sources first plug in, each one fires; today that means three stores of the same answer, and with the comparison only the first goes through as long as the fields do not change in between.

I compare against the mediator's own value and do not keep the last result in a separate field. The mediator is handed out through a public getter as a mutable type, so other code could in principle store into it. A private copy could then drift away from what observers really see and suppress a store that is needed. Reading the mediator itself has no such gap, and it costs only a field read on the main thread, where these callbacks already run.

Another route would be to wrap the mediator with the library's distinctUntilChanged transformation. That returns a different LiveData object, so getMediator() would either have to change its return type or keep exposing the noisy one. Filtering before the store leaves the getter, its type and the object behind it untouched, so the binding compiles and reads it as it does now.

The comparison should exist once. Repeating it in three identical function classes invites one of them to fall out of step, and their differing parameter types serve no purpose since none of them looks at its argument. I therefore use a single function class, ValidityChanged, with one instance serving all three sources. The three old classes are package-private and tied to an instance of the view model, so I expect no use of them elsewhere, though a quick search of the package should confirm that. I keep a separate FunctionObserver per source, so the wrapping stays exactly as it is and I need not assume anything about sharing that object.

One effect is visible to callers: an observer of the mediator is no longer called again with a value equal to the one it last received. Code that used those repeats as a signal that some field had changed would notice, but title, content and selectedIndex are each observable for that purpose. An observer that attaches later still receives the current value, because LiveData delivers that on its own. The comments that describe an unconditional store need to say that only a differing result is kept.

A test should observe the mediator and count calls. It should pin down one initial false on a fresh form, exactly one true while "Hello" is typed letter by letter with a category selected, one false when the title is emptied again with no content, and no call when content grows from "x" to "xy" while the form is already valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an inquiry form and derives whether it may be submitted. The category index,
  * title and content are sources of a MediatorLiveData. Each change runs a small Function1, wrapped
- * in FunctionObserver, that recomputes isInputValid and stores the Boolean in the mediator.
+ * in FunctionObserver, that recomputes isInputValid and stores the Boolean in the mediator if it
+ * differs from the one already there.
  * Category labels come from a string-array resource and are mirrored as PickerItems. A picker
  * choice arrives through onItemChosen, and the navigation, dialog and submit events are created
  * lazily on first access.
@@ -45,7 +46,8 @@
 
     /**
      * Carries the latest isInputValid result; as a MediatorLiveData it listens to its sources only
-     * while it has an active observer, so it holds no value until something observes it.
+     * while it has an active observer, so it holds no value until something observes it. A result
+     * equal to the held one is not stored again, so observers are notified only of changes.
      */
     private final MediatorLiveData mediator;
 
@@ -62,56 +64,23 @@
     private final kotlin.Lazy submitEvent;
 
     /**
-     * Each of the three inner lambdas ignores its argument and reads all fields afresh, so
-     * whichever source fired, the mediator gets the same full check.
-     */
-    final class ContentChanged extends Lambda implements Function1 {
-
-        ContentChanged() {
+     * Serves all three sources: it ignores its argument and reads all fields afresh, so whichever
+     * source fired, the same full check runs. It fires on every keystroke, and setValue notifies
+     * observers even for an equal value, so only a differing result is stored. The mediator's
+     * initial null equals neither result, so the first one always gets through.
+     */
+    final class ValidityChanged extends Lambda implements Function1 {
+
+        ValidityChanged() {
             super(1);
-        }
-
-        public final void update(String s) {
-         InquiryViewModel.this.getMediator().setValue(isInputValid());
         }
 
         @Override
         public Object invoke(Object value) {
-            this.update((String)value);
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class TitleChanged extends Lambda implements Function1 {
-
-        TitleChanged() {
-            super(1);
-        }
-
-        public final void update(String s) {
-         InquiryViewModel.this.getMediator().setValue(isInputValid());
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.update((String)value);
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class IndexChanged extends Lambda implements Function1 {
-
-        IndexChanged() {
-            super(1);
-        }
-
-        public final void update(Integer i) {
-         InquiryViewModel.this.getMediator().setValue(isInputValid());
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            this.update((Integer)value);
+            Boolean valid = isInputValid();
+            if (!valid.equals(InquiryViewModel.this.getMediator().getValue())) {
+                InquiryViewModel.this.getMediator().setValue(valid);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -255,9 +224,10 @@
         this.content.setValue("");
         this.selectedCategory.setValue("");
 
-        mediator.addSource(this.selectedIndex, new FunctionObserver(new IndexChanged()));
-        mediator.addSource(this.title, new FunctionObserver(new TitleChanged()));
-        mediator.addSource(this.content, new FunctionObserver(new ContentChanged()));
+        ValidityChanged validityChanged = new ValidityChanged();
+        mediator.addSource(this.selectedIndex, new FunctionObserver(validityChanged));
+        mediator.addSource(this.title, new FunctionObserver(validityChanged));
+        mediator.addSource(this.content, new FunctionObserver(validityChanged));
 
         // PickerItems are built in the same order as categories, so picker position idx maps to
         // categories.get(idx) in onItemChosen.
